Once an audio consumer has had a listener, the Java side never takes its event adapter back from the native consumer. Removing the last listener, or the object being finalized, leaves the adapter registered, so native events keep flowing into an empty bridge and the native side keeps a reference to Java objects nobody wants. The private native unregister call already exists but nothing uses it. When the last listener goes away, the native registration should be undone, and a later listener should register cleanly again. Callers should also be able to drop every listener at once and ask how many remain.

Today the listener wiring only ever grows. The first addAudioConsumerListener builds a JavaEventBridge, wraps it in an AudioConsumerListenerJavaAdapter and passes that adapter to the native side through addAudioConsumerListener_. After that, removeAudioConsumerListener only calls eventBridge_.removeListener, and finalize only calls eventBridge_.removeAllListeners before super.finalize(). The private native removeAudioConsumerListener_ is declared next to its add counterpart but is never called. So once the adapter is handed over, the native consumer holds it for as long as the consumer lives. Events keep being dispatched into a bridge that may have no listeners.

The root cause is that the Java side has no idea when the last listener has left. It hands each listener to the bridge and forgets it. The only bridge operations this class uses are addListener, removeListener and removeAllListeners, none of which report a count. I do not want to guess at other bridge methods. So the class needs its own record of what it has handed over, and that record must change in step with the bridge under the same lock.

I will keep a private list of listeners next to eventBridge_ and eventAdapter_. addAudioConsumerListener appends to it every time it calls addListener. removeAudioConsumerListener still calls removeListener exactly as now. It then removes one occurrence from the list, and only when that removal succeeds and leaves the list empty does it call a small private helper. The helper calls removeAudioConsumerListener_ with the adapter and then sets both eventAdapter_ and eventBridge_ to null. Because add already treats a null bridge as "build and register", a later add after a full teardown builds a fresh bridge and adapter and registers them with the native side once more. The synchronized keyword on add already keeps that path single.

I considered having the helper only unregister and keep the old bridge and adapter for reuse. That would need a second flag for "registered", because add decides on eventBridge_ == null alone. Dropping both fields keeps the existing single condition meaningful and keeps the class comment's promise of one bridge per registration. I also considered counting instead of keeping a list. But a count cannot tell whether a remove was for a listener that was ever added. Removing an unknown listener must not tear the registration down while real listeners remain.

Whether JavaEventBridge drops duplicate adds still has to be checked. I record every add, including repeats, and remove one entry per remove. If the bridge does drop duplicates, the worst case is that the adapter stays registered a little longer than needed. The other choice risks unregistering while a listener is still in the bridge, and that loses events. That is the worse failure, so the list errs on the side of staying registered.

A new public removeAllAudioConsumerListeners clears the bridge, clears the list and runs the same helper. It returns at once when there is no bridge. finalize now calls it instead of calling removeAllListeners directly, so the native side is told before super.finalize() runs, which probably releases the handle. The finalizer comment changes to match. I also add a synchronized getAudioConsumerListenerCount that returns the list size, so callers and tests can see the state without reaching into the public fields. The class header and the javadoc on add describe the new lifecycle. The comment in remove loses "ever added", which is no longer the only reason for a null bridge.

Take listeners A and B added, then A removed, then B removed. Today the bridge ends empty, the adapter stays with the native side, and removeAudioConsumerListener_ is never called. With the new lines, removing A leaves one entry and nothing else happens. Removing B empties the list, so removeAudioConsumerListener_ receives the adapter once, and eventBridge_ and eventAdapter_ become null. If C is added afterwards, today it only joins the old bridge. Now a new bridge and adapter are created and addAudioConsumerListener_ runs a second time. A second case: with A registered, removing an unknown X calls removeListener on the bridge as now, the list removal returns false, and the registration stays. The count stays 1.

Callers that pass listeners keep compiling and see the same events while listeners are present. IAudioConsumerListener and the factory that constructs consumers are untouched. The one difference a caller can notice is that eventBridge_ and eventAdapter_, which are public, are null again after the last removal, and a later add replaces them with new objects. The connect, status and relay-info natives are untouched.

A test should pin down that removeAudioConsumerListener_ runs exactly once when the last of several listeners leaves and never for an unknown listener. It should check that an add after teardown registers again, that removeAll on a consumer with no bridge does nothing, and that finalize unregisters the adapter. It should also check that the count follows adds, removes and removeAll, with a duplicate add counted twice.

@@ -2,8 +2,10 @@
  * Wraps a native audio consumer whose connect, device, status and relay-info calls are all native;
  * the Java side adds only isPaired and the listener wiring. Listeners are registered lazily: the
  * first addAudioConsumerListener creates one JavaEventBridge and one adapter built on it, and
- * hands the adapter to the native side once. Every later listener just joins that bridge. The add,
- * remove and finalize methods all share eventBridge_.
+ * hands the adapter to the native side once. Every later listener just joins that bridge. When the
+ * last listener leaves, through removeAudioConsumerListener, removeAllAudioConsumerListeners or
+ * finalize, the adapter is handed back to the native side and the bridge is dropped, so the next
+ * add starts over. The add, remove and finalize methods all share eventBridge_.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -58,10 +60,13 @@
 
 	public com.talmezo.cds.audioRelay.AudioConsumerListenerJavaAdapter eventAdapter_ = null;
 	public com.jalmevan.xcalibur.util.JavaEventBridge eventBridge_ = null;
+	// Mirrors every listener handed to eventBridge_, so the Java side knows when the last one leaves.
+	private final java.util.List<IAudioConsumerListener> listeners_ = new java.util.ArrayList<IAudioConsumerListener>();
 
 	/**
 	 * Synchronized so two first calls cannot create two bridges; the native registration happens
-	 * only in the branch that creates the bridge.
+	 * only in the branch that creates the bridge, which runs again once the last listener has been
+	 * removed.
 	 */
 	public synchronized void addAudioConsumerListener(IAudioConsumerListener listener) {
 		if(eventBridge_ == null) {
@@ -70,17 +75,41 @@
 			addAudioConsumerListener_(eventAdapter_);
 		}
 		eventBridge_.addListener(listener);
+		listeners_.add(listener);
 	}
 
 	public synchronized void removeAudioConsumerListener(IAudioConsumerListener listener) {
-		// No bridge means no listener was ever added, so there is nothing to remove.
+		// No bridge means no listener is registered, so there is nothing to remove.
 		if(eventBridge_ == null) return;
 		eventBridge_.removeListener(listener);
+		// Only a listener that was actually added can be the last one; an unknown one changes nothing.
+		if(listeners_.remove(listener) && listeners_.isEmpty()) detachFromNative_();
+	}
+
+	/**
+	 * Removes every listener at once and hands the adapter back to the native side.
+	 */
+	public synchronized void removeAllAudioConsumerListeners() {
+		if(eventBridge_ == null) return;
+		eventBridge_.removeAllListeners();
+		listeners_.clear();
+		detachFromNative_();
+	}
+
+	/**
+	 * Counts every add that has not been matched by a remove, duplicates included.
+	 */
+	public synchronized int getAudioConsumerListenerCount() { return listeners_.size(); }
+
+	private void detachFromNative_() {
+		removeAudioConsumerListener_(eventAdapter_);
+		eventAdapter_ = null;
+		eventBridge_ = null;
 	}
 
 	public void finalize() throws Throwable {
-		// Clears the bridge's listeners before the superclass finalizer runs.
-		if(eventBridge_ != null) eventBridge_.removeAllListeners();
+		// Clears the bridge's listeners and unregisters the adapter before the superclass finalizer runs.
+		removeAllAudioConsumerListeners();
 		super.finalize();
 	}
 
